The episode list takes its local downloads once, when the adapter is built, and has no way to accept newer ones. If a download starts, finishes or is removed while the list is open, a row can keep showing the old state and its taps keep the old action until the screen builds a new adapter. Let a screen hand the existing adapter a fresh list of downloads, so that loaded rows whose download has changed refresh in place, and rows that have not changed are left alone. Existing construction and callbacks must keep working as they do today.

The adapter receives downloads as a private val in its constructor, and checkDownloadStatus searches that list each time it runs. Nothing can replace the list afterwards, and the header comment says so directly: the status shown follows only the list given at construction. A caller that keeps a reference to a mutable list could change its contents, but the adapter would not learn of it, and rows already on screen would not be bound again.

Suppose the adapter is built with one entry for an episode at position 3, and that entry has status RUNNING. The download then finishes and the screen holds a new entry with status COMPLETED. Under the present lines the firstOrNull lookup still searches the old list and returns the RUNNING entry, even if the row is scrolled away and bound again. The only remedy is a new adapter, which also means handing the paged episodes to it again.

So the adapter needs a public method that accepts a newer list. I make downloads a private var, which leaves the constructor's parameter name, type and order as they are, and add updateDownloads. The method keeps the previous list for comparison and stores the new one before it notifies anything, so any later bind reads the new list. In the example above, the old lookup gives RUNNING and the new one gives COMPLETED, so position 3 is notified and its next bind finds the COMPLETED entry.

The simplest alternative is to call notifyDataSetChanged after swapping the list. That would rebind every visible row whenever one entry changes, although the other rows have nothing new to show. Download state can change several times while the list is open, so I prefer to compare the two lists per episode and notify only the positions that differ. If the new list holds equal values for every loaded episode, no row is notified at all.

The comparison has to cover more than status. A completed entry also supplies the filename, extension and names passed to offline playback, so a row could look right and still open the wrong file. I compare status, filename, extension, nameEn and nameMm. I also compare whether an entry exists at all, so that an episode gaining or losing its entry always counts as a change. I do not rely on equality of LocalDownloadMedia itself, because that class may carry other fields that a row never uses, and a change in one of those should not cause a rebind.

Both the comparison and the bind must agree on which entry belongs to an episode. Today that rule is a single expression: the first entry whose filename DownloadHelper maps to the episode's id. I move it into findDownload, which takes the list as an argument, and checkDownloadStatus calls it with the current list. The rule itself stays the same, so duplicates still resolve to the first match, and a change in a later duplicate correctly causes no refresh.

For the notification I pass the episode as the payload. The payload overload already casts the first payload to Episode and binds it, so this fits the existing contract, whereas a different marker object would fail that cast. A payload also lets RecyclerView's default animator reuse the same holder instead of cross-fading between two, which avoids a flicker on each status change. If two updates arrive before the next layout, the first payload is still an Episode, and the bind reads whichever list is newest by then.

The refresh should go through bind as a whole and not just through checkDownloadStatus. The header comment explains that bind sets the streaming click first and that a completed download may then replace it with offline playback. If a completed entry is removed, only a full bind puts streaming back on the row. Refreshing the button alone would leave a row that still tries to play a file which is probably gone.

Some positions need care. Before any episodes are submitted, currentList is null, so the method stores the new list and returns, and later binds use it. Placeholders for pages that have not loaded appear as null and are skipped; they too pick up the current list when they are bound. I walk a snapshot of the paged list, so the pass reads fixed contents and requests no further pages. One limit remains: entries modified in place look identical on both sides of the comparison, so the method's comment asks for a new list with new entries. It must also run on the main thread, as RecyclerView notifications require.

A test should pin down that a change from RUNNING to COMPLETED notifies exactly that position with its Episode as payload, and that an equal list notifies nothing. It should also cover an entry being added, an entry being removed so that a row tap streams again, a changed filename with the same status, and a call made before any episodes are submitted. The header comment becomes false with this change, so I rewrite its last sentence to describe the new behaviour.

@@ -4,8 +4,9 @@
  * The paging library supplies episodes, both onBindViewHolder overloads pass one to bind, and bind
  * fills the row, sets a streaming click and then calls checkDownloadStatus. Because that call runs
  * after the row click is set, a completed download can replace streaming with offline playback.
- * The downloads list is fixed when the adapter is built, so status shown here follows only that
- * list.
+ * The downloads list is given when the adapter is built and can be replaced with updateDownloads,
+ * which rebinds the loaded rows whose download changed. Status shown here follows only the list
+ * given last.
  */
 package com.velbeno.mizzimaapp.adapter
 
@@ -37,7 +38,7 @@
  */
 class PaginatedVideoEpisodeAdapter(
     private val context: Context,
-    private val downloads: List<LocalDownloadMedia>,
+    private var downloads: List<LocalDownloadMedia>,
     private val listener: EpisodeDelegate,
     language: String?
 ) :
@@ -69,6 +70,49 @@
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_video_episode
     }
+
+    /**
+     * Replaces the downloads list and rebinds each loaded episode whose download changed. Changes
+     * are found by comparing the old list with the new one, so pass a new list with new entries
+     * instead of modifying the current ones in place. Call it on the main thread.
+     */
+    fun updateDownloads(newDownloads: List<LocalDownloadMedia>) {
+        val oldDownloads = downloads
+        downloads = newDownloads
+
+        // Positions whose page has not loaded yet are null here; they read the new list when they
+        // are bound.
+        val episodes: List<Episode?> = currentList?.snapshot() ?: return
+        episodes.forEachIndexed { position, episode ->
+            if (episode != null) {
+                val oldDownload = findDownload(episode, oldDownloads)
+                val newDownload = findDownload(episode, newDownloads)
+                if (!isSameForRow(oldDownload, newDownload)) {
+                    notifyItemChanged(position, episode)
+                }
+            }
+        }
+    }
+
+    private fun findDownload(
+        episode: Episode,
+        candidates: List<LocalDownloadMedia>
+    ): LocalDownloadMedia? =
+        candidates.firstOrNull { DownloadHelper().getEpisodeId(it.filename) == episode.id }
+
+    /**
+     * Compares only what a row shows or passes on to offline playback.
+     */
+    private fun isSameForRow(
+        oldDownload: LocalDownloadMedia?,
+        newDownload: LocalDownloadMedia?
+    ): Boolean =
+        (oldDownload == null) == (newDownload == null) &&
+                oldDownload?.status == newDownload?.status &&
+                oldDownload?.filename == newDownload?.filename &&
+                oldDownload?.extension == newDownload?.extension &&
+                oldDownload?.nameEn == newDownload?.nameEn &&
+                oldDownload?.nameMm == newDownload?.nameMm
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -91,6 +135,8 @@
                 (holder as VideoEpisodeViewHolder).bind(item)
             }
         } else {
+            // updateDownloads sends the episode itself as the payload, so the whole row is bound
+            // again and its click listeners follow the new downloads list.
             (holder as VideoEpisodeViewHolder).bind(payloads[0] as Episode)
         }
     }
@@ -167,7 +213,7 @@
         // The match is the first download whose filename DownloadHelper maps to this episode's id;
         // later duplicates are ignored, and no match falls through to the plain download button.
         val verifiedDownloadMedia: LocalDownloadMedia? =
-            downloads.firstOrNull { DownloadHelper().getEpisodeId(it.filename) == item.id }
+            findDownload(item, downloads)
 
         if (verifiedDownloadMedia != null) {
             when (verifiedDownloadMedia.status) {
